When a request comes back with a status code other than 0, 1 or 2, its row shows a blank status label. The user cannot tell whether the request is pending, accepted or something else. Such rows should show a readable "unknown status" label that includes the raw code. Rows with known statuses must look exactly as they do today.

Today getView reads the row's "status" entry and parses it with Integer.parseInt in two places. The first parse decides whether the order-number line becomes visible, which happens only for 1. The second feeds getStatus, which has a switch with cases for 0, 1 and 2. For anything else the switch falls into an empty default, so the method returns its initial null. setText(null) on the status TextView leaves the label blank. A server-side status the app does not know yet, such as 3 or -1, therefore gives a row with a title, a designer and a time but no status at all. Nothing on the row says the state is unknown.

The fix I want is inside getStatus. Its default branch should build a label such as "未知状态（3）", so the raw code still appears and can be reported back. I considered adding more fixed cases instead, but the visible code only defines meanings for 0, 1 and 2. Inventing labels for other codes would be guesswork. I also considered hiding rows with unknown statuses. That would change getCount and the list the activity fills through addList and clearData, which goes well beyond a label. The generic label keeps every row that appears today and only fills in the blank.

While I am in getView, I want to parse the status once into a local int and use it for both the visibility check and the getStatus call. That removes the duplicated parse. It also guarantees that the order-line decision and the label come from the same value. Behaviour does not change: the same parse runs first, so a non-integer status still throws, exactly as the comment about nothing being in a try says. Two comments become false and need mending. The file header says status is parsed twice. The getStatus javadoc says other values return null and show as an empty label.

Edge cases. Negative codes go through the same default, so "-1" gives "未知状态（-1）". Codes 0, 1 and 2 keep their exact labels. The order-number line still appears only for 1, because the check stays `status == 1`. The order text itself is still set on every row. The adapter's public methods keep their signatures: addList, clearData and the constructor are untouched, so the activity compiles and behaves as before.

Two examples. A row with status "3" today shows a blank status and a hidden order line. Afterwards it shows "未知状态（3）" and the order line stays hidden. A row with status "1" shows "申请已接受" with the order number visible both before and after. A test should cover getStatus for 0, 1, 2 and one unknown value such as 5 or -1. It should also confirm that a status of "1" still makes the order line visible and that "2" keeps it gone.

@@ -1,7 +1,7 @@
 /*
  * Lists entries from string-keyed maps, each row showing a title, designer nickname, order id,
- * request time and status label. getView parses status as an integer twice: once to decide whether
- * the order line is visible, and once to pick the label from getStatus. ctime is formatted through
+ * request time and status label. getView parses status as an integer once and uses that value both
+ * to decide whether the order line is visible and to pick the label from getStatus. ctime is formatted through
  * DateUtils.getStrTime before display. Data arrives through addList, which appends, or updateList,
  * which swaps in the caller's list. clearData empties the list without redrawing.
  */
@@ -98,7 +98,8 @@
 		holder.tex_designer_need_fragment.setText("设计师：" + map.get("sellerNickname").toString());
 
 		// the order number is only shown once the request is accepted
-		if (Integer.parseInt(list.get(position).get("status").toString()) == 1) {
+		int status = Integer.parseInt(map.get("status").toString());
+		if (status == 1) {
 			holder.tex_order_need_fragment.setVisibility(View.VISIBLE);
 		}
 		// The order text is set on every row whatever the status. Only the GONE reset at the top
@@ -107,15 +108,14 @@
 
 		holder.tex_time_need_fragment.setText("申请时间："
 				+ DateUtils.getStrTime(map.get("ctime").toString()));
-		holder.tex_stauts_need_fragment.setText(getStatus(Integer
-				.parseInt(map.get("status").toString())));
+		holder.tex_stauts_need_fragment.setText(getStatus(status));
 		return convertView;
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to fixed labels, and any other value returns null, which setText shows as an
-	 * empty label. For example, a status string "1" parses to 1, which also reveals the order line
-	 * in getView.
+	 * Maps 0, 1 and 2 to fixed labels. Any other value gets a generic unknown-status label that
+	 * carries the raw code, so the row never shows an empty status; for example 3 gives
+	 * "未知状态（3）". A status string "1" parses to 1, which also reveals the order line in getView.
 	 */
 	private String getStatus(int status) {
 		String mString = null;
@@ -130,6 +130,7 @@
 			mString = "申请已取消";
 			break;
 		default:
+			mString = "未知状态（" + status + "）";
 			break;
 		}
 		return mString;
